The playback timing on a media attachment is only half right. The base timestamp is taken at the first moment somebody asks for it, not when playback starts, so a row that is drawn some time after playback begins shows a timer that starts late. There is also no way to pause: stopping throws the timing away, and starting again counts from zero. A paused clip should keep the time it has played, and continuing it should pick up from that point. Starting, stopping and the saved form of the object should behave as they do now.

Today the item keeps two pieces of local state, `lcIsPlaying` and `lcLastElapsedRealtime`. `toggle(true)` only flips the flag. The timestamp is filled in lazily by `getBaseTime`: when the item is playing and no time has been recorded yet, the first call stores `SystemClock.elapsedRealtime()` and every later call returns that same value. `toggle(false)` clears the flag and sets the timestamp back to 0. Two views pass `lcIsPlaying()` and `getBaseTime()` straight into `toggleAni`, so the returned value is probably used as a chronometer-style base, the elapsed-realtime moment at which the display reads zero.

The lazy recording is the first weakness. The base describes when playback started, but it is taken when the first view asks. If `toggle(true)` happens at elapsed time 10000 and the first bind that calls `getBaseTime` happens at 12500, the base becomes 12500 and the timer is two and a half seconds behind the audio for the rest of the clip. This can happen in a list where the playing row is rebound late, or where the header is refreshed after the player has already started. The fix is to take the timestamp in `toggle(true)` itself.

I keep the lazy branch in `getBaseTime` as a fallback rather than deleting it. The two fields `lcIsPlaying` and `lcLastElapsedRealtime` are not transient, so a serialized instance could come back playing with a timestamp of 0. In that case the old behaviour of recording on first use is still the most sensible answer, and removing it would make such an instance report 0 while claiming to play.

`toggle(true)` on an item that is already playing currently leaves the timestamp alone, because only the `!isStart` branch touches it. I keep that: the new recording only happens when `lcLastElapsedRealtime` is not positive, so a second start call does not reset a running timer. `toggle(false)` still clears everything, so the `toggle(false)` calls made by the short audio helper and the topic list adapter behave exactly as now.

The second weakness is that pausing is not modelled. The only way to stop the animation is `toggle(false)`, which zeroes the timestamp. If a clip plays from 10000 to 15000, is stopped, and started again at 20000, the next base is 20000 or later and the display starts again at zero even if the player continued from the five-second mark. I want a pause that remembers how long the clip has played and a resume that continues from there.

A pause needs two more fields: whether the item is paused, and the time played up to the pause. I make both transient. The class has a fixed `serialVersionUID` and its instances are probably passed around in bundles or saved, so the serialized form should stay exactly as it is; transient fields keep it unchanged, and an instance read back simply comes out not paused with no stored time, which is a consistent state.

Pausing takes the played time as `SystemClock.elapsedRealtime()` minus the base, clears the playing flag, sets the paused flag and zeroes `lcLastElapsedRealtime`. Because the playing flag is false while paused, `getBaseTime` returns 0 just as it does for a stopped item, and the existing `toggleAni(lcIsPlaying(), getBaseTime())` calls stop the animation with no change on their side. Resuming sets the base to the current elapsed time minus the stored played time, so a chronometer that uses that base shows the played time immediately and continues counting. With the numbers above, a pause at 15000 stores 5000; a resume at 20000 sets the base to 15000; at 21000 the played time is 6000, which is what the listener has actually heard.

The resumed base can never be 0 or negative. The stored time is the pause moment minus a positive base, so it is always smaller than the pause moment, and the resume moment is at least the pause moment. That matters because `getBaseTime` treats a non-positive timestamp as "not recorded yet" and would otherwise overwrite the resumed base with the current time.

Pause and resume are no-ops when they do not apply: pausing an item that is not playing, or resuming one that is not paused, changes nothing. I let both return a boolean that says whether the state changed, so a caller that drives a real player can tell whether it should also pause or resume the audio. I also add a query for the paused flag and one for the time played so far, in milliseconds. While playing, that is the current elapsed time minus `getBaseTime()`; while paused, it is the stored value; otherwise it is 0. A paused row can then show a frozen position instead of going blank.

`toggle(true)` has to decide what happens to a paused item. Its meaning stays "start", so it discards any pause and begins a fresh timing. The paused state leaves `lcLastElapsedRealtime` at 0, so the new recording branch runs and takes the current time. Resuming is a separate, explicit step. Both directions of `toggle` reset the pause fields, so no stale played time can leak into a later pause.

I considered converting the played time into a fraction of `getMediaDuration()`. I leave that out: the duration comes from a string whose unit is not stated here, and guessing seconds or milliseconds would build a wrong number into the model. Milliseconds of elapsed realtime is the unit this class already uses for the base, so the played-time query stays in that unit.

`clone` is a shallow `super.clone()`, which also copies transient fields, so a copy taken while paused is paused too, with the same played time. That is consistent with how the playing flag and base are already copied. The comment in `clone` only talks about the files list, so I extend it to say the playback state is copied as well. The block comment at the top of the class describes the lazy recording on the next `getBaseTime` call, which will no longer be how it normally works, so I rewrite it to describe recording at start plus pause and resume.

Callers that only start and stop see one intended difference: the base is the moment of `toggle(true)` rather than the moment of the first `getBaseTime` call. When the bind follows the toggle immediately the two are practically equal; when it does not, the new value is the correct one.

A test should pin down that `getBaseTime` after `toggle(true)` returns the time of the toggle and not of the call; that it returns 0 while stopped or paused; that pause then resume shifts the base by exactly the paused gap; that the played time is frozen while paused; that pause and resume return false when they do not apply; that `toggle(true)` on a paused item starts from zero; and that `toggle(false)` clears the paused state. SystemClock needs a controllable clock in such tests, as it does for the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a playable media item: a list of files, plus an optional direct url and duration that
  * take priority over the first file's values. It also tracks a local playing flag and a base
- * timestamp. toggle(true) marks the item as playing, the next getBaseTime records
- * SystemClock.elapsedRealtime and returns that same value on later calls, and toggle(false) clears
- * both. clone gives a shallow copy.
+ * timestamp. toggle(true) marks the item as playing and records SystemClock.elapsedRealtime as the
+ * base, which getBaseTime returns until playback stops. pause keeps the time played so far and
+ * resume moves the base back by that amount, so timing continues where it left off. toggle(false)
+ * clears all of it. clone gives a shallow copy.
  */
 package com.belnoro.android.base.bean;
 
@@ -86,28 +87,96 @@
     private boolean lcIsPlaying;// 前端逻辑自判断播放标识。
     private long lcLastElapsedRealtime;
 
+    /**
+     * Pause state. Transient so the serialized form stays as it is; a deserialized item is never
+     * paused.
+     */
+    private transient boolean lcIsPaused;
+    // Milliseconds already played at the moment of pausing.
+    private transient long lcPausedPlayedTime;
+
 
     public boolean lcIsPlaying() {
         return lcIsPlaying;
     }
 
+    public boolean lcIsPaused() {
+        return lcIsPaused;
+    }
+
     public long getBaseTime() {
-        // When not playing, this returns 0 without recording a time.
+        // When not playing (stopped or paused), this returns 0 without recording a time.
         if (!lcIsPlaying) {
             return 0;
         }
         if (lcLastElapsedRealtime > 0) {
             return lcLastElapsedRealtime;
         }
+        // Normally recorded by toggle(true); this covers a playing item that has no base yet,
+        // such as one read back from its serialized form.
         lcLastElapsedRealtime = SystemClock.elapsedRealtime();
         return lcLastElapsedRealtime;
     }
 
+    /**
+     * 已播放时长（毫秒）：播放中按基准时间计算，暂停时为暂停前已播放的时长，否则为0
+     */
+    public long getPlayedTime() {
+        if (lcIsPlaying) {
+            return SystemClock.elapsedRealtime() - getBaseTime();
+        }
+        if (lcIsPaused) {
+            return lcPausedPlayedTime;
+        }
+        return 0;
+    }
+
     public void toggle(boolean isStart) {
         lcIsPlaying = isStart;
+        // Starting or stopping always discards a pause; resume continues a paused item instead.
+        lcIsPaused = false;
+        lcPausedPlayedTime = 0;
         if (!isStart) {
             lcLastElapsedRealtime = 0;
+        } else if (lcLastElapsedRealtime <= 0) {
+            // Record the base when playback starts, not when it is first asked for. An item that
+            // is already playing keeps its base.
+            lcLastElapsedRealtime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * 暂停播放并保留已播放时长
+     *
+     * @return false if the item was not playing and nothing changed
+     */
+    public boolean pause() {
+        if (!lcIsPlaying) {
+            return false;
+        }
+        lcPausedPlayedTime = SystemClock.elapsedRealtime() - getBaseTime();
+        lcIsPaused = true;
+        lcIsPlaying = false;
+        lcLastElapsedRealtime = 0;
+        return true;
+    }
+
+    /**
+     * 从暂停位置继续播放，基准时间前移已播放时长
+     *
+     * @return false if the item was not paused and nothing changed
+     */
+    public boolean resume() {
+        if (!lcIsPaused) {
+            return false;
+        }
+        // The played time is always smaller than the current elapsed time, so the base stays
+        // positive and getBaseTime does not replace it.
+        lcLastElapsedRealtime = SystemClock.elapsedRealtime() - lcPausedPlayedTime;
+        lcIsPlaying = true;
+        lcIsPaused = false;
+        lcPausedPlayedTime = 0;
+        return true;
     }
 
 
@@ -117,7 +186,8 @@
     @Override
     public MediaAttach clone() {
         // Object.clone copies fields shallowly, so the copy shares the same files list and
-        // MediaOptions objects with the original.
+        // MediaOptions objects with the original. The playing, base and paused state, transient
+        // fields included, is copied as it is.
         MediaAttach o = null;
         try {
             o = (MediaAttach) super.clone();
